The title tap test finds the keypad's OK key with an inline loop and then taps its centre. If no key holds that value, the test dies with a bare NullPointerException. If the first tap does not open a dialog, it dies with a ClassCastException. I want keypad keys pressed by their value, with a clear failure message when the key or the notice is missing, so further key cases stay short.

The test builds the activity and waits until the title form is on top. It taps row 1 of the title menu, then casts `loop.getTopTask()` straight to `Dialog`. To close that notice it scans `pad.getItem(i)` for the item whose `value` is 20. It keeps the last match in a local `ok`, which starts as null, and taps the centre of that item at `pad.getX() + (ok.x + ok.w / 2) * pad.getScale() / 100f` and the matching y expression. Nothing checks that a match exists. If the keypad layout ever lacks value 20, `ok.x` throws a NullPointerException that says nothing about the keypad. Likewise, if the row tap does not open a notice, the cast throws a ClassCastException instead of saying the notice is missing.

Pressing a key by its value is the natural way for these tests to talk to the keypad. Today that takes a six-line loop plus a long coordinate expression every time. I want two private helpers beside `tap`. One looks up the key holding a given value and asserts, with a message naming the value, that one was found. The other taps that key's centre through the existing `tap`, so the frames run after down and after up stay exactly as they are. The body then collapses to a single call for the OK key. I also add a messaged `assertTrue` that the top task is a `Dialog` before the cast.

I use the two-argument `assertTrue(String, boolean)` rather than adding an `assertNotNull` import. The existing static import of `assertTrue` already brings in that overload, so nothing new needs importing. I keep the scan exactly as it is, taking the last matching item and using the same integer arithmetic on `x + w / 2` and `y + h / 2` before the float scaling. That way the tap lands on the same pixel as before. Stopping at the first match instead could pick a different key if two ever shared a value, and that would quietly change what the test presses.

For example, take a layout where the OK item sits at x 40, w 30, y 10, h 20 with scale 150. Both the old and the new code tap at `pad.getX() + 55 * 150 / 100f`, which is 82.5 past the pad's left edge, and at `pad.getY() + 20 * 150 / 100f`, which is 30 below its top. Now take a layout with no value-20 key. Today the test fails with a NullPointerException. Afterwards it fails with "no keypad key holds value 20".

No existing check gets looser. The setting value assertion, the keypad strip bounds and `notice.isClosed()` all stay, and the new dialog assertion only adds a clearer failure in front of a cast that would fail anyway. The helpers take the value as a parameter, so later cases can press other keys the same way without copying the loop again.

@@ -43,6 +43,22 @@
         frames(8);
     }
 
+    private static HudItem keyWithValue(LayoutInfo pad, int value) {
+        HudItem found = null;
+        for (int i = 0; i < pad.getItemCount(); i++) {
+            if (pad.getItem(i).value == value) {
+                found = pad.getItem(i);
+            }
+        }
+        assertTrue("no keypad key holds value " + value, found != null);
+        return found;
+    }
+
+    private static void tapKey(LayoutInfo pad, int value) throws Exception {
+        HudItem key = keyWithValue(pad, value);
+        tap(pad.getX() + (key.x + key.w / 2) * pad.getScale() / 100f, pad.getY() + (key.y + key.h / 2) * pad.getScale() / 100f);
+    }
+
     @Test
     public void tapsReachTheScreenAsSettingValueAndKeyBits() throws Exception {
         ActivityController<LooplessMain> main = Robolectric.buildActivity(LooplessMain.class).setup().windowFocusChanged(true);
@@ -65,16 +81,11 @@
         // point is over the column of the keypad's up key, which must not reach up to it.
         tap(hud.getX() + 66 * hud.getScale() / 100f, hud.getY() + 214 * hud.getScale() / 100f);
         assertEquals(1, title.getSettingValue(2 << 16, 0));
+        assertTrue("the row tap did not open a notice", loop.getTopTask() instanceof Dialog);
         Dialog notice = (Dialog) loop.getTopTask();
 
         // The keypad's OK key holds SELECT, which closes the notice.
-        HudItem ok = null;
-        for (int i = 0; i < pad.getItemCount(); i++) {
-            if (pad.getItem(i).value == 20) {
-                ok = pad.getItem(i);
-            }
-        }
-        tap(pad.getX() + (ok.x + ok.w / 2) * pad.getScale() / 100f, pad.getY() + (ok.y + ok.h / 2) * pad.getScale() / 100f);
+        tapKey(pad, 20);
         assertTrue(notice.isClosed());
         main.pause().stop().destroy();
         frames(1);
